The two modes of the forgot-password verification callback each carry their own copy of the whole flow. Each one reads the current view state from the view model's LiveData, posts the updated state, and launches the follow-up coroutine in the view model's scope. Any change to reading or publishing the state, or to how the coroutine is started, has to be made twice and kept in step by hand. The modes are also bare numbers with no names. The flow should be restructured so that the two modes share these steps and have names. Behaviour must stay exactly as it is today.

Today `invoke` copies `this.mode` into a local and switches on it. `case 0` handles a phone verification and `default` handles a forgot-password email response. Each branch does the same things. It casts `first` to `VerificationResponse` and `second` to `String`, then casts the response to the mode's subtype. It casts `viewModel.stateLiveData` to `MutableLiveData` and reads the current `ForgotPasswordDetailsViewState`. With a non-null state it either calls `showError` or builds a copy. It then posts that copy and launches a success block through `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`. Only the casts, the arguments to `copy$default` and the block class really differ between the modes. The LiveData lookup and the post-then-launch tail are written out twice, almost word for word. The explanation of why the new state goes to the coroutine directly, instead of being read back after `postValue`, sits only in the phone branch. The email branch just says it does the same steps.

The mode field has the same weakness. Its comment says the response must be "the subtype for this mode". Nothing says which number means which subtype except the class comment and `case 0` inside `invoke`. A caller constructing the updater has to pass a bare `0` or some other int and know the convention.

I want one place that knows how to read the current state and one place that knows how to publish a new state and start the follow-up. I am adding a private `currentState()` that does the `MutableLiveData` cast and `getValue()`. I am also adding a private `publish(newState, followUp)` that does `postValue` and then the `launch` call. The two comments about `postValue` timing and about `viewModelScope` cancellation move into `publish`, where they apply to both modes. Each branch shrinks to what is specific to it: the subtype cast, the `isSuccessful` check with its `showError` call, the `copy$default` call with its own arguments and mask, and the choice of success block. For the mode numbers I am adding `MODE_PHONE = 0` and `MODE_EMAIL = 1` as public constants. The switch now reads `case MODE_PHONE`, and the field comment points at them.

I considered folding both branches into one fully generic path. That would need the failure check, the error popup and the page spec read through a common type. The code only ever calls `isSuccessful`, `getErrorPopupSpec` and the spec getters on the two concrete subtypes. Whether `VerificationResponse` itself declares them would still have to be checked. The type returned by `getErrorPopupSpec` is never named in these lines either, so I cannot hold it in a local without guessing an import. Keeping the per-mode `showError` and `copy$default` calls and sharing everything around them avoids leaning on anything the file does not already show.

The follow-up parameter of `publish` is typed as `kotlin.jvm.functions.Function2`. This is the same interface this class implements, and it is what `BuildersKt.launch` takes as its block. `PhoneVerificationSuccessBlock` and `EmailVerificationSuccessBlock` are already passed straight to `launch`, so both must already be `Function2` implementations. Passing them through a raw `Function2` parameter compiles the same way. Each branch still builds its block right after `newState` exists, with the same `(viewModel, newState, null)` arguments.

Ordering matters and must not shift. In the current code the subtype cast comes before the LiveData read. With a mismatched response the `ClassCastException` fires even when no state is set. I keep the cast line first and call `currentState()` right after it, so that stays true. Inside `publish`, `postValue` still runs before `launch`, and the block still receives `newState` itself, not something re-read from the LiveData. The `default` label stays `default` rather than becoming `case MODE_EMAIL`. Any mode other than 0 must keep falling into the email branch, as the class comment promises. `MODE_EMAIL` is just the named value for callers who want one. The constructor does not validate the mode, so callers passing any int today still get the same result.

Two examples. Take mode 0 with a successful phone response, input `"123456"` and a current state `s`. Today the updater posts `copy$default(s, label, pageSpec, null, SUCCESS, contact, null, "123456", 147)` and launches `PhoneVerificationSuccessBlock` with it. With the new structure the same copy is produced in the branch and handed to `publish`, which posts it and launches the same block in the view model scope. Now take mode 7 with an email response whose `isSuccessful()` is false, while the LiveData holds `null`. Today the `default` branch runs, finds no state, skips `showError` and returns `Unit`. Afterwards `default` still catches 7, `currentState()` returns `null`, nothing is shown and `Unit` is returned.

The class-level comment still describes the behaviour correctly, since nothing observable changes. I am updating the mode field's comment to refer to the new constants. The email branch's "Same steps as the phone branch" remark remains accurate. The explanatory comments move with the code, so none is left describing lines that no longer sit next to it.

A test should pin down that each mode posts exactly one state with the expected status label, page spec, contact and input fields, and launches the matching success block. A failed response should call `showError` with the response's label and popup and post nothing. A null current state should produce neither error nor post. A mismatched response subtype should still throw `ClassCastException` regardless of the state. A mode value other than 0 and 1 should behave like `MODE_EMAIL`.

@@ -14,9 +14,17 @@
 import com.dorrenia.wish.api_models.buoi.userverification.VerificationResponse;
 
 public final class VerificationStateUpdater implements kotlin.jvm.functions.Function2 {
+    /** Mode that treats the response as a phone verification. */
+    public static final int MODE_PHONE = 0;
     /**
-     * Set at construction; the response passed to invoke must be the subtype for this mode, or the
-     * cast throws ClassCastException.
+     * Mode that treats the response as a forgot-password email response; any value other than
+     * MODE_PHONE is handled the same way.
+     */
+    public static final int MODE_EMAIL = 1;
+
+    /**
+     * Set at construction to MODE_PHONE or MODE_EMAIL; the response passed to invoke must be the
+     * subtype for this mode, or the cast throws ClassCastException.
      */
     public final int mode;
     public final ForgotPasswordViewModel viewModel;
@@ -30,16 +38,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ForgotPasswordViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_PHONE: {
                 VerificationResponse response = (VerificationResponse) first;
                 String input = (String) second;
                 VerificationResponse.PhoneVerificationResponse phoneResponse = (VerificationResponse.PhoneVerificationResponse) response;
-                androidx.lifecycle.MutableLiveData stateLiveData = (androidx.lifecycle.MutableLiveData) viewModel.stateLiveData;
-                ForgotPasswordDetailsViewState state = (ForgotPasswordDetailsViewState) stateLiveData.getValue();
+                ForgotPasswordDetailsViewState state = currentState();
                 // With no current state there is nothing to copy, so neither the error nor the
                 // update is shown.
                 if (state != null) {
@@ -51,13 +57,7 @@
                         ImageState imageState = ImageState.SUCCESS;
                         ForgotPasswordDetailsViewState newState = ForgotPasswordDetailsViewState.copy$default(state, statusLabelSpec,
                                 phoneResponse.getVerificationPageSpec(), null, imageState, this.contact, null, input, 147);
-                        // postValue applies the value later on the main thread, so the new state
-                        // is handed to the coroutine directly instead of being read back from the
-                        // LiveData.
-                        stateLiveData.postValue(newState);
-                        // Launched in viewModelScope, so the coroutine is cancelled when the view
-                        // model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneVerificationSuccessBlock(viewModel, newState, null));
+                        publish(newState, new PhoneVerificationSuccessBlock(viewModel, newState, null));
                     }
                 }
 
@@ -67,8 +67,7 @@
                 VerificationResponse response = (VerificationResponse) first;
                 String input = (String) second;
                 VerificationResponse.ForgotPasswordEmailResponse emailResponse = (VerificationResponse.ForgotPasswordEmailResponse) response;
-                androidx.lifecycle.MutableLiveData stateLiveData = (androidx.lifecycle.MutableLiveData) viewModel.stateLiveData;
-                ForgotPasswordDetailsViewState state = (ForgotPasswordDetailsViewState) stateLiveData.getValue();
+                ForgotPasswordDetailsViewState state = currentState();
                 if (state != null) {
                     // Same steps as the phone branch, using the email response's label, error
                     // popup and page spec.
@@ -80,8 +79,7 @@
                         ImageState imageState = ImageState.SUCCESS;
                         ForgotPasswordDetailsViewState newState = ForgotPasswordDetailsViewState.copy$default(state, statusLabelSpec, null,
                                 emailResponse.getVerificationPageSpec(), imageState, null, this.contact, null, 331);
-                        stateLiveData.postValue(newState);
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailVerificationSuccessBlock(viewModel, newState, null));
+                        publish(newState, new EmailVerificationSuccessBlock(viewModel, newState, null));
                     }
                 }
 
@@ -89,4 +87,24 @@
             }
         }
     }
+
+    /** Returns the view state currently held by the view model, or null when none has been set. */
+    private ForgotPasswordDetailsViewState currentState() {
+        androidx.lifecycle.MutableLiveData stateLiveData = (androidx.lifecycle.MutableLiveData) this.viewModel.stateLiveData;
+        return (ForgotPasswordDetailsViewState) stateLiveData.getValue();
+    }
+
+    /**
+     * Posts the updated view state and launches the mode's follow-up coroutine with it. Both modes
+     * finish a successful response through here.
+     */
+    private void publish(ForgotPasswordDetailsViewState newState, kotlin.jvm.functions.Function2 followUp) {
+        ForgotPasswordViewModel viewModel = this.viewModel;
+        androidx.lifecycle.MutableLiveData stateLiveData = (androidx.lifecycle.MutableLiveData) viewModel.stateLiveData;
+        // postValue applies the value later on the main thread, so the new state is handed to the
+        // follow-up block directly instead of being read back from the LiveData.
+        stateLiveData.postValue(newState);
+        // Launched in viewModelScope, so the coroutine is cancelled when the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, followUp);
+    }
 }
